Every reload of the ticket machine window asks the device for its SVG and waits for the answer, yet the answer is never used. It then refreshes all four tabs, although the user can see only one. That makes reloads slower than they need to be and puts pointless load on the device. A reload should send no such request and should refresh only the tab in front at once. Each other tab should be refreshed once, when it is next opened, or before edit mode changes if it takes part in editing. No tab may ever show outdated content after being opened.

The present reload does two expensive things. First it builds interop parameters for the operation getScalableVectorGraphics in the configured language and calls invoke on the device with 5000, probably a timeout in milliseconds. The answer is cast to a byte array and stored in dataSVG. After that, nothing in the method reads dataSVG: it is a local variable, it goes to no panel and no field, and it is gone when the method returns. The request is pure cost.

Second, it calls reload on the status, information, history and effective view panels in that order, whichever of them is in front. I expect at least the history and the effective view to fetch something from the device when they reload, though that still has to be checked in those panels. In any case three of the four refreshes are for content that nobody is looking at.

Dropping the request is the easy half. Since dataSVG is never read, the only visible traces of the call are the waiting time and a printed stack trace when it fails. It is a "get", so it probably changes nothing on the device. The three interop imports serve only this block, so they go with it. I do consider handing the bytes to the effective view instead, but its reload takes no argument here, and probably it obtains its own picture.

For the other half I want reload to remember which panels are out of date and to refresh only the one in front. The rest are caught up in selection, which already runs on every tab change and when the window is shown. That is the natural hook: the window already treats only the visible tab as active there, and reload ignores this idea.

Moving the whole reload to a background thread is the obvious alternative. I decide against it, because the panels probably touch Swing components while they reload, and it would still do four refreshes where one is needed. Doing less work is better than hiding the work.

The bookkeeping is one boolean per panel. A set of panels looks shorter, but the superclass constructor might call one of the overridden methods before this class's own fields are initialised, and a set would still be null then. A boolean is simply false at that point. The panels also have to be reloaded through their own types, because I know reload only on the four concrete fields and not on ArticPanel, so a dispatch by identity is needed either way.

Take a window with the Information tab in front and one call to reload. Today that gives one invoke and four panel reloads. With the new code there is no invoke, all four flags are set, the information panel is reloaded and its flag is cleared, and the other three flags stay true. When the user then opens History, selection deselects the old panel, finds the history panel's flag true, clears the flag, reloads the panel and selects it. Opening History a second time finds the flag false and reloads nothing.

Now take two calls to reload in a row with Information still in front. The present lines make two requests and eight panel reloads. The new ones make two panel reloads, and opening Status afterwards costs exactly one more, since a flag that is already true stays true. Hidden tabs therefore pay once, however many reloads arrive in the meantime.

The order inside reload matters. I set all flags first and only then ask the tabbed pane which component is in front. I do not know that reload always runs on the same thread as the tab changes, so I make the flags volatile. If the user switches tabs between the two steps, selection already finds the new panel marked. The worst outcome is a panel reloaded twice, which is harmless, and never one that is missed. For the same reason each flag is cleared before the panel reloads, so a reload that arrives meanwhile is not wiped out.

Edit mode needs care. Today every panel has been reloaded by the time edit is called. If edit reached a panel that is still waiting, the user could start from old values, or leaving edit mode could save them, should the superclass do that. So edit first catches up the status, information and history panels, before super.edit, for both true and false. That keeps today's order. The effective view does not take part in edit, so its reload can go on waiting until the tab is opened.

grants is different. It goes to all four panels, and a panel may now receive it while its reload is still pending, so the reload comes after the grants. That order can already happen today whenever a reload follows a change of rights, so the panels have to cope with it anyway. Forcing all reloads there would bring back the cost I want to remove, so I leave the calls as they are and only say so in the comment.

Failures deserve a thought too. In selection every exception is swallowed silently, so an exception from a late reload would vanish and also keep the panel from being selected. I therefore put the late reloads behind a small wrapper that prints the stack trace, as the class does elsewhere, and carries on. Calling reload directly still lets an exception from the front panel reach the caller, as it does now. An improvement comes along with it: today a failing status panel prevents the three after it from being reloaded, while now they are marked and get their turn.

A reload that arrives before the window is first shown also works. The front panel is determined from the tabbed pane and not from panelSelected, so it is refreshed immediately even if selection has never run. If there is no tabbed pane yet, or no panel, nothing is marked and nothing is called, which matches the null checks in the present method.

A test should use a device that counts invocations and panels that count reloads. It should pin down that reload no longer asks for getScalableVectorGraphics, that only the front panel reloads at once, that two reloads followed by opening a hidden tab give that tab one reload before its selection, and that reopening it adds none. It should also check that edit catches up its three panels before they receive the call and that the effective view stays pending. Finally, a panel whose late reload throws must still be selected.

@@ -1,10 +1,12 @@
 /*
  * A device window for a ticket machine, with Information, Status, History and Effective view tabs
- * in a tabbed pane that becomes the window content. reload requests the device's SVG through an
- * interop call and then reloads each panel. timer and edit forward only to the status, information
- * and history panels, while grants reaches all four. selection runs when the tab changes and when
- * the window is shown; it deselects the previously selected panel and then selects the current
- * one, so only the visible tab is active.
+ * in a tabbed pane that becomes the window content. reload refreshes only the panel of the tab in
+ * front and marks the others as outdated; an outdated panel is reloaded once, when its tab is
+ * opened or, for the panels that take part in editing, before the edit mode changes. timer and edit
+ * forward only to the status, information and history panels, while grants reaches all four.
+ * selection runs when the tab changes and when the window is shown; it deselects the previously
+ * selected panel, reloads the current one if it is outdated and then selects it, so only the
+ * visible tab is active.
  */
 package art.client.GUI.components.devices.window.ticketmachine;
 
@@ -17,14 +19,12 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatTabbedPane;
-import art.library.interop.InteropParameter;
-import art.library.interop.InteropParameters;
-import art.library.interop.InteropResponse;
 import art.library.model.devices.Device;
 import art.library.model.devices.ticketmachine.TicketMachine;
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -37,6 +37,13 @@
 	private PanelTicketMachineInformation panelInformation 		= null;
 	private PanelDeviceHistory panelDeviceHistory					= null;
 	
+	// Set by reload for every existing panel and cleared when that panel is really reloaded. They
+	// are volatile because reload may run on another thread than the one that switches tabs.
+	private volatile boolean outdatedStatus						= false;
+	private volatile boolean outdatedInformation					= false;
+	private volatile boolean outdatedDeviceHistory				= false;
+	private volatile boolean outdatedEffectiveView				= false;
+	
 	
 	public WindowTicketMachine(Device device)
 	{
@@ -54,41 +61,14 @@
 	@Override
 	public void reload() 
 	{
-		// Stays an empty array if the request fails; the exception is printed and the panel
-		// reloads below still run.
-		byte[] dataSVG = new byte[0];
-		try
-		{
-			InteropParameters parametersSVG = new InteropParameters();
-			parametersSVG.addParameter(new InteropParameter("operation", "getScalableVectorGraphics"));
-			parametersSVG.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-			// Sends a "get" request asking for operation getScalableVectorGraphics in the
-			// configured client language.
-			InteropResponse responseSVG = this.device.invoke("get", parametersSVG, 5000, Shared.isConnectionExternal);
-			// Expects the first element of the response value to be a byte array; anything else
-			// throws and is caught below.
-			dataSVG = (byte[]) responseSVG.getValue()[0];
-		}	
-		catch (Exception exception) 
-		{
-			exception.printStackTrace();
-		}
-		
-		if (this.panelStatus != null)
-		{
-			this.panelStatus.reload();
-		}
-		if (this.panelInformation != null)
-		{
-			this.panelInformation.reload();
-		}
-		if (this.panelDeviceHistory != null)
-		{
-			this.panelDeviceHistory.reload();
-		}
-		if (this.panelEffectiveView != null)
-		{
-			this.panelEffectiveView.reload();
+		// All panels are marked before the front tab is looked up: if the tab changes in between,
+		// selection already finds the new panel marked and no panel misses the reload.
+		this.markOutdated();
+		
+		// Only the tab in front is refreshed now, the others wait until they are needed.
+		if (this.flatTabbedPane != null)
+		{
+			this.reloadOutdated(this.flatTabbedPane.getSelectedComponent());
 		}
 	}
 	
@@ -114,6 +94,12 @@
 	@Override
 	public void edit(boolean edit) 
 	{
+		// Reloads that are still waiting run first, so that editing never starts from or ends with
+		// outdated values. The effective view takes no part in editing and can go on waiting.
+		this.catchUp(this.panelStatus);
+		this.catchUp(this.panelInformation);
+		this.catchUp(this.panelDeviceHistory);
+		
 		super.edit(edit);
 		
 		if (this.panelStatus != null)
@@ -127,6 +113,79 @@
 		if (this.panelDeviceHistory != null)
 		{
 			this.panelDeviceHistory.edit(edit);
+		}
+	}
+	
+	/*
+	 * Marks every existing panel as outdated. Marking a panel twice has no further effect, so
+	 * several reloads in a row cost a hidden panel only one refresh.
+	 */
+	private void markOutdated()
+	{
+		if (this.panelStatus != null)
+		{
+			this.outdatedStatus = true;
+		}
+		if (this.panelInformation != null)
+		{
+			this.outdatedInformation = true;
+		}
+		if (this.panelDeviceHistory != null)
+		{
+			this.outdatedDeviceHistory = true;
+		}
+		if (this.panelEffectiveView != null)
+		{
+			this.outdatedEffectiveView = true;
+		}
+	}
+	
+	/*
+	 * Reloads the given panel if it is marked as outdated and does nothing otherwise. The mark is
+	 * cleared before the panel reloads, so a mark that is set meanwhile is kept.
+	 */
+	private void reloadOutdated(Component panel)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		
+		if (panel == this.panelStatus && this.outdatedStatus)
+		{
+			this.outdatedStatus = false;
+			this.panelStatus.reload();
+		}
+		else if (panel == this.panelInformation && this.outdatedInformation)
+		{
+			this.outdatedInformation = false;
+			this.panelInformation.reload();
+		}
+		else if (panel == this.panelDeviceHistory && this.outdatedDeviceHistory)
+		{
+			this.outdatedDeviceHistory = false;
+			this.panelDeviceHistory.reload();
+		}
+		else if (panel == this.panelEffectiveView && this.outdatedEffectiveView)
+		{
+			this.outdatedEffectiveView = false;
+			this.panelEffectiveView.reload();
+		}
+	}
+	
+	/*
+	 * Runs a reload that was put off. A failure is printed and does not stop the caller, so the
+	 * panel can still be selected or edited.
+	 */
+	private void catchUp(Component panel)
+	{
+		try
+		{
+			this.reloadOutdated(panel);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
 		}
 	}
 	
@@ -142,7 +201,8 @@
 			this.flatTabbedPane = new FlatTabbedPane();
 			this.panelStatus = new PanelTicketMachineStatus(ticketmachine);
 			this.panelInformation = new PanelTicketMachineInformation(ticketmachine);
-			// panelEffectiveView is handled in reload and grants here, not in timer or edit.
+			// panelEffectiveView is handled in reload, selection and grants here, not in timer or
+			// edit.
 			this.panelEffectiveView = new PanelEffectiveView(this.device);
 			this.panelDeviceHistory = new PanelDeviceHistory(this.device);
 			
@@ -165,7 +225,8 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(this.flatTabbedPane);
 			
-			// Activates the initial tab once the window is actually shown.
+			// Activates the tab in front once the window is actually shown, after reloading its
+			// panel if that is outdated.
 			this.addComponentListener(new ComponentAdapter() 
 			{
 				public void componentShown(ComponentEvent event)
@@ -199,6 +260,9 @@
 			this.panelSelected = (ArticPanel) this.flatTabbedPane.getSelectedComponent();
 			if (this.panelSelected != null)
 			{
+				// A reload that was put off while the tab was hidden runs before the panel becomes
+				// active; its failure is printed and not swallowed below.
+				this.catchUp(this.flatTabbedPane.getSelectedComponent());
 				this.panelSelected.selection();
 			}
 		}
@@ -224,7 +288,8 @@
 	@Override
 	public void grants()
 	{
-		// The superclass grants run first, then each of the four panels gets the call.
+		// The superclass grants run first, then each of the four panels gets the call. An outdated
+		// panel gets it too and is not reloaded for it; its reload follows when it is needed.
 		super.grants();
 		
 		if (this.panelInformation != null)
